In the reply notification list, the preview of the item that was replied to shows either its text or its picture, never both. When the item has text and a cover, the cover is silently dropped, so the reader cannot tell that the reply concerns a post with a picture. Text made only of spaces also wins over the cover and leaves an empty-looking preview. The preview should show text and cover together when both exist, treat whitespace-only text as no text, and stay hidden when there is nothing to show.

The preview in convert is an if / else-if / else chain. The first branch runs whenever item.to_content is not null or empty, and it sets both tvPic and ivCover to GONE. Only when that test fails does the chain look at item.to_cover. The comment above the chain says as much: text first, picture second. The bean can carry both fields at once, yet the second one is never read while the first is filled.

The cause is therefore the shape of the code rather than a wrong value. An exclusive chain can express text, picture or nothing, but it has no place for text with a picture. Each of the two showing branches also writes its own full set of visibilities, so a fourth case would mean a third block of almost identical assignments.

I prefer to answer two independent questions, whether there is text and whether there is a cover, and derive every visibility from those two answers. llContent shows when either is true, tvContent follows the text, and ivCover follows the cover. Another branch for the combined case would work too, but it would repeat the existing assignments and make it easy to forget one view, which matters in a list that recycles its rows. The logic moves into its own private function, because convert otherwise only fills single views, and a small helper turns a condition into VISIBLE or GONE.

tvPic needs a decision of its own. Today it appears only in the branch where tvContent is hidden, so it takes the place of the text next to the cover. I keep that role: it shows when there is a cover and no text, and it stays hidden when real text is present. A row with only a picture therefore keeps exactly the visibilities it has now, and a row with only non-blank text does as well.

The text test also changes from isNullOrEmpty to isNullOrBlank. Suppose to_content is a single space and to_cover holds an image address. Under the present lines the space is not empty, so the first branch runs, tvContent displays the space and ivCover is GONE. With the new condition the text counts as missing, so tvContent is GONE while tvPic and ivCover are VISIBLE. The related consequence is that a single space without a cover now hides llContent, where today it shows a container with nothing readable in it. That is a visible difference, but it is the wanted one. The cover test remains isNullOrEmpty, since nothing in the need touches it.

For the main case, take to_content as "Nice run" and to_cover as a non-empty address. At present llContent and tvContent are VISIBLE, tvPic and ivCover are GONE, and loadUrlDefaults is never called for the cover. Afterwards llContent, tvContent and ivCover are VISIBLE, tvPic is GONE, the text is set to "Nice run" as before, and the cover is loaded.

Recycling stays safe because all four visibilities are assigned on every bind, whatever the holder showed last. The present else branch hides only llContent and relies on the other two branches to reset its children. Its comment explains that, and the explanation no longer applies once the children are always set, so it goes away with the chain. The text and the image may still hold old values inside hidden views, which is harmless: a view becomes visible only in a bind that also assigns its content.

Two costs need attention. Rows with both fields now start an image load that they did not start before, through the same loadUrlDefaults call the picture-only rows use. The layout has also never had to show tvContent beside ivCover, so it still has to be checked that a long text leaves room for the image inside llContent. ReplyMineMessageListFragment creates the adapter with its no-argument constructor, and nothing about that construction changes.

A test should bind rows for text only, cover only, both, neither, and a whitespace text with and without a cover, and assert the visibility of llContent in each case, plus that of the three children whenever the container shows. It should also bind one holder twice, first with both fields and then with text only, and check that ivCover ends up GONE. The reverse order, text only followed by cover only, should leave tvContent GONE and tvPic VISIBLE.

@@ -3,7 +3,8 @@
  * the game name and a preview of what was replied to. onCreateDefViewHolder attaches an
  * ItemReplyMineMessageBinding to every new holder, and convert then reads that binding back with
  * requireBinding. The avatar is registered as a child click view, so the hosting fragment can tell
- * avatar taps apart from row taps.
+ * avatar taps apart from row taps. The preview shows the text of the replied-to item, its picture,
+ * or both, and it is hidden when the item has neither.
  */
 package com.aldano.star.main.message.reply_mine
 
@@ -46,24 +47,29 @@
         //游戏名
         val tvGameName = b.tvGameName
         tvGameName.text = item.game_name
-        //被回复内容：优先文字，其次图片
-        if (!item.to_content.isNullOrEmpty()) {
-            b.llContent.visibility = View.VISIBLE
-            b.tvContent.visibility = View.VISIBLE
-            b.tvPic.visibility = View.GONE
-            b.ivCover.visibility = View.GONE
+        //被回复内容：文字和图片可同时显示
+        bindRepliedPreview(b, item)
+    }
+
+    /**
+     * Fills the preview of the replied-to item. Every visibility is set on each call, so a recycled
+     * row keeps nothing from its last binding. Whitespace alone does not count as text.
+     */
+    private fun bindRepliedPreview(b: ItemReplyMineMessageBinding, item: ReplyMineMessageListBean) {
+        val hasText = !item.to_content.isNullOrBlank()
+        val hasCover = !item.to_cover.isNullOrEmpty()
+
+        b.llContent.visibility = visibleIf(hasText || hasCover)
+        b.tvContent.visibility = visibleIf(hasText)
+        // tvPic takes the place of the text, so it only shows for a picture without text.
+        b.tvPic.visibility = visibleIf(hasCover && !hasText)
+        b.ivCover.visibility = visibleIf(hasCover)
+
+        if (hasText) {
             b.tvContent.text = item.to_content
-
-        } else if (!item.to_cover.isNullOrEmpty()) {
-            b.llContent.visibility = View.VISIBLE
-            b.tvContent.visibility = View.GONE
-            b.tvPic.visibility = View.VISIBLE
-            b.ivCover.visibility = View.VISIBLE
+        }
+        if (hasCover) {
             b.ivCover.loadUrlDefaults(item.to_cover)
-        } else {
-            // Hiding the container alone is enough; its children keep whatever state the last
-            // binding left, but they stay unseen, and both showing branches reset them.
-            b.llContent.visibility = View.GONE
         }
     }
 
@@ -72,4 +78,7 @@
             ItemReplyMineMessageBinding.bind(it)
         }
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
 }
